The two coupon lookups, by coupon id and by weekly circular, each carry their own copy of the code that runs the call and decides whether the answer is an error, empty, a success or a failure. The copies already test for emptiness in different ways, and a correction to one can easily miss the other. We want those outcome rules stated once and applied to both lookups, so that each lookup says only what it asks for and which part of the answer it wants. Callers must get the same results as today, and the logged error texts must not change.

Both lookups do the same job around different queries. Each one executes a call on `serverClient`, picks something out of `response.data`, and then runs a three-way `when`: `hasErrors()` gives `ErrorResponse`, nothing usable gives `NullOrEmpty`, and anything else gives `Success`. A `catch` for `Exception` logs through Timber and returns `Failure`. Only the query, the selection from the data and the name in the log message really differ.

The awkward part is that the order of those branches is a rule, not a detail. A GraphQL response can hold errors and data together, and testing `hasErrors()` first means that such a response becomes `ErrorResponse`. Today that rule is written twice, and so is the exception handling. The emptiness branch has already taken two forms, `coupon == null` in one place and `coupons.isNullOrEmpty()` in the other. Nothing is wrong with the results, but anyone who adjusts the policy has to find and match both copies.

I will move the shared part into a private suspend function, `requestCoupons`, which takes the name for the log, the call and a `select` lambda. The lambda receives non-null data and returns the wanted value, or null when there is nothing to return. With that contract a single null check covers both lookups. The single coupon already fits, because `firstOrNull()` yields null for an empty list. The circular lookup has to turn an empty list into null itself, so it ends with `takeIf { it.isNotEmpty() }` after `filterNotNull()`.

A smaller option is to share only the `when` and pass it a finished response. That leaves the `try`, the `execute()` and the logging duplicated, which is half of the problem. Another option is to let the shared function test for empty collections itself, but then it needs a type check on a generic value, and the single coupon has no use for that. Passing an `ApolloCall` also keeps each query's arguments where they are, next to the method that knows what they mean. The type parameter `D` is bounded by `Query.Data`, so the data type of each generated query reaches its lambda without a cast, and `T : Any` keeps null free to mean only "nothing found".

Two inputs show that the circular results hold. If the server answers without errors and with a list of one null and one coupon, `filterNotNull()` leaves one coupon and both versions return `Success` with a list of one. If the list holds only a null, filtering leaves an empty list: the present code reaches `NullOrEmpty` through `isNullOrEmpty()`, while the new code gets null from `takeIf` and reaches `NullOrEmpty` through `selected == null`. For the single coupon, an empty `coupons` list gives null and `NullOrEmpty` both before and after.

Selection still happens before the `when`, and the `when` still asks about errors first, so a response with one error and one valid coupon stays an `ErrorResponse`. The lambda also runs inside the `try`, so an exception during selection still becomes `Failure`. Building the query object and the call moves outside the `try`, because they are now arguments. That step only copies strings into a query and wraps it, with no network work until `execute()`, so I accept the move.

The log message becomes a format string with `%s`, filled with `couponById` or `couponsByCircularId`, so the finished texts read as they do now. The `catch` stays as broad as it is, which means that a cancelled coroutine is still reported as `Failure`. That deserves its own decision, and this work should not settle it silently. The repository calls both methods with the user id, the store and the ids, and the class is constructed with the Apollo client alone, so the signatures and the constructor stay put.

Tests should pin the outcomes for each lookup: errors together with data, null data, a normal answer, and a call that throws. For the circular lookup I would add the list holding only nulls and the list mixing nulls with coupons, since its emptiness rule is the one that takes a new form. A check on the two log messages would also guard the names passed as `requestName`.

@@ -6,7 +6,9 @@
  */
 package com.welvozo.squishedpea.save.data.datasource.remote
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.welvozo.squishedpea.GetCouponByIdQuery
 import com.welvozo.squishedpea.GetCouponsByCircularIdQuery
 import com.welvozo.squishedpea.application.data.PeapodResult
@@ -24,25 +26,17 @@
      * Only the first coupon in the answer's list is returned; any others are dropped.
      */
     suspend fun getCouponById(userId: String, couponId: String, storeId: Int): PeapodResult<GetCouponByIdQuery.Coupon> =
-        try {
+        requestCoupons(
+            requestName = "couponById",
             // The coupon id goes as the query's ids argument, and the store number goes as text.
-            val response = serverClient.query(
+            call = serverClient.query(
                 GetCouponByIdQuery(
                     cardNumber = userId,
                     ids = couponId,
                     serviceLocationId = storeId.toString()
                 )
-            ).execute()
-            val coupon = response.data?.couponById?.coupons?.firstOrNull()
-            when {
-                response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                coupon == null -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(coupon)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error When Requesting couponById from Graphql")
-            PeapodResult.Failure(e)
-        }
+            )
+        ) { data -> data.couponById?.coupons?.firstOrNull() }
 
     /** The circular ids go as one comma-separated external id. */
     suspend fun getCouponsByCircularId(
@@ -50,24 +44,40 @@
         storeId: String,
         circularIds: List<String>
     ): PeapodResult<List<GetCouponsByCircularIdQuery.CouponsByCircularId>> =
-        try {
-            val response = serverClient.query(
+        requestCoupons(
+            requestName = "couponsByCircularId",
+            call = serverClient.query(
                 GetCouponsByCircularIdQuery(
                     cardNumber = userId,
                     externalId = circularIds.joinToString(","),
                     serviceLocationId = storeId
                 )
-            ).execute()
+            )
+        ) { data ->
             // Null entries are removed before the emptiness check, so a list holding only nulls
             // counts as NullOrEmpty.
-            val coupons = response.data?.couponsByCircularId?.filterNotNull()
+            data.couponsByCircularId?.filterNotNull()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Runs one coupon call and maps its response to a PeapodResult. Server errors win over data, and
+     * [select] returns null when the data holds no coupon. [requestName] is only used in the log.
+     */
+    private suspend fun <D : Query.Data, T : Any> requestCoupons(
+        requestName: String,
+        call: ApolloCall<D>,
+        select: (D) -> T?
+    ): PeapodResult<T> =
+        try {
+            val response = call.execute()
+            val selected = response.data?.let(select)
             when {
                 response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                coupons.isNullOrEmpty() -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(coupons)
+                selected == null -> PeapodResult.NullOrEmpty
+                else -> PeapodResult.Success(selected)
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error When Requesting couponsByCircularId from Graphql")
+            Timber.e(e, "Error When Requesting %s from Graphql", requestName)
             PeapodResult.Failure(e)
         }
 }
